CustomersObserver spells out the same knowledge twice. List mode and creation mode each carry their own loading and error branches, and each has its own very long expression that turns a customer's fields into a CustomerUi. Anyone who changes how a name, address or contact number is picked has to find both, or a newly created customer will differ from the same customer in the list. The list branch is also hard to follow because the empty-state setup sits inside it. Please restructure the observer so that each rule is stated once. What users and callers get must not change.

The observer decides things in an awkward order. onChanged first branches on mode and then, inside each mode, branches on the type of value. Only the PlainResponseWrapper case really depends on the mode. DefaultResponseWrapper leads to showLoading() in both halves, and ErrorResponseWrapper leads to showError(value.cause) in both halves, so two of the three states are written twice for no gain.

The customer mapping is the duplication that matters more. List mode builds a CustomerUi from it.fields and it.id, and creation mode builds one from customer?.fields and customer?.id. Both look for the first field named "Name", the first field whose type is TemplateFieldType.ADDRESS, and the first field named "Contact Number", and both pass null as the last argument. Each version is a single very long line, so a small difference between them would be easy to miss in review.

The two results need to agree, because they describe the same kind of thing. One goes into the selection items and the other goes to callback?.onSelection. If somebody changes the rule for the contact number in one place only, a customer would carry one contact number right after creation and another when it is loaded in the list. Nothing in the code would point that out, since both expressions would still compile.

I therefore swap the nesting: the outer when looks at value, and only the PlainResponseWrapper case looks at mode. This matches the real dependency. It also has a practical advantage, because the list code and the creation code end up at the same depth as today. Their statements can stay where they are, which keeps the risk of the restructuring low. I consider moving both flows into functions of their own, but that would re-indent a lot of code that has nothing wrong with it.

For the mapping I add a private extension, toCustomerUi, with Customer? as its receiver. The nullable receiver is deliberate. Creation mode casts value.data to Customer?, so it already accepts a missing payload and passes on a CustomerUi whose five arguments are all null. A non-null receiver would force that call to decide what to do about null, and that would be a different behaviour, which nobody is asking for here. List mode simply calls the same function on each element.

Take a customer whose fields are "Name" with the value "Corner Shop" and "Contact Number" with the value "555", with no ADDRESS field. Today both expressions give "Corner Shop", the id, null for the address, "555" and null. With toCustomerUi both modes give exactly those five arguments, from one piece of code. If fields is null, the name, address and contact slots are null and the id is still passed, again as now.

The empty state is the other part worth separating. Inside customers.isNullOrEmpty() there is code that reads the search box, swaps rvStaff for viewEmpty.root, and picks between two messages. It is independent of the rest of the list branch and does not even use customers. I move it to renderNoCustomers, so that the branch reads as a choice between showing nothing found and filling the list.

I write renderNoCustomers as an extension on CustomerSelectFragment and not as a plain function with another with(fragment) inside it. The calls to binding and getString then resolve against the fragment, as they do in onChanged, without an extra level of nesting. Because onChanged already runs with the fragment as its receiver, the call needs no argument. The name has to differ from any member of the fragment, since a member would win over an extension with the same signature. I expect that renderNoCustomers is free, but it is worth checking.

While moving that block, I simplify one condition. The query is kept only when it is not null or blank, and it is trimmed afterwards. Text that contains a non-whitespace character still contains it after trim(), so a non-null query can never be blank. The second isNullOrBlank() test when choosing the message is therefore equivalent to a null check, and query != null says so more directly.

Two inputs show that the result is the same. With "ab " in the search box, the present code keeps "ab" and uses msg_no_customer_selection_flow with "ab" as its argument; the new condition sees a non-null "ab" and picks the same message. With three spaces in the box, takeIf returns null, and both versions use msg_no_customer. The drawable, the false flag and the text style passed to setupView are carried over unchanged.

I keep the parameter list and the meaning of mode as they are. The fragment creates the observer with 0, and FragmentArgumentReader creates it with 0 and with 1, so 0 has to remain list mode and every other value has to remain creation mode. That is why the inner when keeps 0 and else, and does not list 1 explicitly. I also leave updateAddButton(customers) ahead of the empty check, so the button is still updated in both cases.

I do not pass the customer list itself to another function. Its declared type comes from AllCustomerResponse, and later code probably relies on that exact type. Leaving customers as a local value inside the list branch keeps both its inferred type and the smart cast that follows isNullOrEmpty(). Two comments need attention as well. The file header describes the handling per mode and says that everything goes through with(fragment), so it has to describe the new arrangement. The explanation of how fields are matched belongs with toCustomerUi, where it covers both uses.

Tests should pin down the behaviour that must not move. For each mode, a DefaultResponseWrapper should call showLoading() and an ErrorResponseWrapper should call showError with its cause. The same customer delivered through both modes should give equal values for name, id, address and contact number, including when a field is absent. A creation response without data should still reach the callback and dismiss the dialog. For the empty list, a padded query and a blank query should select the two different messages.

@@ -1,10 +1,11 @@
 /*
- * Reacts to customer response states for CustomerSelectFragment, handling one of two flows chosen
- * by mode. In list mode it shows loading, the empty view, an error, or rebuilds the searchable
- * list from the loaded customers. In any other mode it treats the data as a newly created
- * customer, passes it to the fragment's callback and closes the dialog. Every UI call resolves
- * against the fragment through with(fragment), so this observer holds no state of its own besides
- * the fragment and mode.
+ * Reacts to customer response states for CustomerSelectFragment. Loading and errors are handled
+ * the same way in every mode; only the meaning of a successful response depends on mode. In list
+ * mode it shows the empty view or rebuilds the searchable list from the loaded customers. In any
+ * other mode it treats the data as a newly created customer, passes it to the fragment's callback
+ * and closes the dialog. Every UI call resolves against the fragment, which is the receiver both
+ * in onChanged and in renderNoCustomers, so this observer holds no state of its own besides the
+ * fragment and mode.
  */
 package app.geolocation.ui3
 
@@ -34,10 +35,10 @@
     private val mode: Int
 ) : Observer<ResponseWrapper<*>> {
     override fun onChanged(value: ResponseWrapper<*>): Unit = with(fragment) {
-        when (mode) {
-            0 -> when (value) {
-                is DefaultResponseWrapper -> showLoading()
-                is PlainResponseWrapper -> {
+        when (value) {
+            is DefaultResponseWrapper -> showLoading()
+            is PlainResponseWrapper -> when (mode) {
+                0 -> {
                     // A null payload, or one with no customers, leaves this list null or empty and
                     // so falls into the empty-state branch below.
                     val customers = (value.data as AllCustomerResponse?)?.customers
@@ -48,33 +49,14 @@
                     // null list in both the empty and the filled case.
                     updateAddButton(customers)
                     if (customers.isNullOrEmpty()) {
-                        // The query is only kept when it is not blank, and it is trimmed, so "ab "
-                        // becomes "ab". A blank search box yields null and the generic no-customer
-                        // message.
-                        val query = binding.etSearch.text.takeIf { !it.isNullOrBlank() }?.trim()
-                        ViewUtils.hide(binding.rvStaff)
-                        ViewUtils.show(binding.viewEmpty.root)
-                        CardViewUtils.setupView(binding.viewEmpty,
-                            if (!query.isNullOrBlank()) getString(
-                                AppResources.string.msg_no_customer_selection_flow,
-                                query
-                            ) else getString(AppResources.string.msg_no_customer),
-                            AppResources.drawable.iv_empty_state,
-                            false,
-                            BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold
-                        )
+                        renderNoCustomers()
                     } else {
                         ViewUtils.hide(binding.viewEmpty.root)
                         ViewUtils.show(binding.rvStaff)
                         // Clearing first makes each result replace the shown items instead of
                         // appending to them.
                         searchHandler.value.clear()
-                        val customerUis: List<CustomerUi> = customers.map {
-                            // Fields are matched by the exact names "Name" and "Contact Number"
-                            // and by the first ADDRESS-typed field. A missing field, or a null
-                            // fields list, gives null for that slot.
-                            CustomerUi(it.fields?.firstOrNull { it.name == "Name" }?.value, it.id, it.fields?.firstOrNull { it.type == TemplateFieldType.ADDRESS }?.address, it.fields?.firstOrNull { it.name == "Contact Number" }?.value, null)
-                        }
+                        val customerUis: List<CustomerUi> = customers.map { it.toCustomerUi() }
                         // An item is marked selected only when its id equals selectedStaffId.
                         val selectionUis = customerUis.map {
                             CustomerSelectionUiKt.toCustomerSelectionUi(
@@ -103,11 +85,7 @@
                         searchHandler.value.notifyAdapter(binding.rvStaff)
                     }
                 }
-                is ErrorResponseWrapper -> showError(value.cause)
-            }
-            else -> when (value) {
-                is DefaultResponseWrapper -> showLoading()
-                is PlainResponseWrapper -> {
+                else -> {
                     SnackBarController.make(
                         binding.root,
                         SnackbarType.SUCCESS,
@@ -117,15 +95,48 @@
                     // as the list items, together with its template field UI.
                     val customer = value.data as Customer?
                     callback?.onSelection(
-                        CustomerUi(customer?.fields?.firstOrNull { it.name == "Name" }?.value, customer?.id, customer?.fields?.firstOrNull { it.type == TemplateFieldType.ADDRESS }?.address, customer?.fields?.firstOrNull { it.name == "Contact Number" }?.value, null),
+                        customer.toCustomerUi(),
                         getTemplateFieldUi(customer?.fields)
                     )
                     // The state-loss variant closes the dialog even if the fragment state has
                     // already been saved.
                     dismissAllowingStateLoss()
                 }
-                is ErrorResponseWrapper -> showError(value.cause)
             }
+            is ErrorResponseWrapper -> showError(value.cause)
         }
     }
+
+    // Replaces the list with the empty view and a message that fits the current search.
+    private fun CustomerSelectFragment.renderNoCustomers() {
+        // The query is only kept when it is not blank, and it is trimmed, so "ab " becomes "ab".
+        // A blank search box yields null and the generic no-customer message.
+        val query = binding.etSearch.text.takeIf { !it.isNullOrBlank() }?.trim()
+        ViewUtils.hide(binding.rvStaff)
+        ViewUtils.show(binding.viewEmpty.root)
+        CardViewUtils.setupView(
+            binding.viewEmpty,
+            if (query != null) getString(
+                AppResources.string.msg_no_customer_selection_flow,
+                query
+            ) else getString(AppResources.string.msg_no_customer),
+            AppResources.drawable.iv_empty_state,
+            false,
+            BaseUiResources.style.BaseTheme_TextAppearance_Subtitle_Bold
+        )
+    }
+
+    // Fields are matched by the exact names "Name" and "Contact Number" and by the first
+    // ADDRESS-typed field. A missing field, or a null fields list, gives null for that slot, and a
+    // null customer gives null for every slot.
+    private fun Customer?.toCustomerUi(): CustomerUi {
+        val fields = this?.fields
+        return CustomerUi(
+            fields?.firstOrNull { it.name == "Name" }?.value,
+            this?.id,
+            fields?.firstOrNull { it.type == TemplateFieldType.ADDRESS }?.address,
+            fields?.firstOrNull { it.name == "Contact Number" }?.value,
+            null
+        )
+    }
 }
